The notice editor throws away whatever the user has typed as soon as they press Back or the toolbar Up arrow. There is no warning, even after a long notice has been written. That is easy to do by accident on a phone, and the text cannot be recovered. Leaving with unsaved changes should ask for confirmation first, and leaving with nothing changed should still close at once. Tapping save on an existing notice that was not changed should not send a pointless request or trigger a list reload; it should tell the user that nothing was modified.

Today the screen has one action of its own, the save item handled in onOptionsItemSelected. Every other way out is left to the framework and the base class. The toolbar gets setDisplayHomeAsUpEnabled(true), and any item other than R.id.action_edit falls through to super.onOptionsItemSelected(item). That is probably where the base class closes the screen for android.R.id.home. Back is not overridden at all. Both exits therefore drop the two EditText fields immediately. The only things kept are what the user already sent through saveNotice.

This matters because the screen is a free-text composer. The title and body can be long, and the prompts in the save path ("请输入标题", "请输入正文") show that the flow expects real typing. An accidental swipe or Back press costs all of it. The save path is careful to keep typed text on validation failure and on a server error, because onSaved only finishes on success. So it is inconsistent that leaving the screen is the one path that is careless with it.

The core question is how to know whether there is anything to lose. Two text watchers are already attached in addTextWatchers. It is tempting to make them set a dirty flag. But a flag that goes true on any keystroke also stays true when the user types a word and deletes it again, and it says nothing about whether the text matches what the notice already holds. Comparing the current contents against a snapshot taken right after filling is simpler and more honest. I also don't want to rely on what those watcher classes do, since they probably exist for other reasons such as limits or counters. So I keep two strings, originalTitle and originalContent, and a hasUnsavedChanges check that compares them with TextUtils.equals.

I take the snapshot from the EditText fields themselves, right after fillFields(notice) in onCreate. I do not take it from the GroupNoticeObj. If the notice has a null title, setText(null) leaves the field showing an empty string. A snapshot read from the notice would be null, and the screen would wrongly report a change the moment it opened. Reading back from the view also picks up any input filter on the fields, so the baseline is exactly what the user sees. For a new notice, fillFields does nothing, so both snapshots are empty and any typed character counts as a change. Initialising the fields to "" covers the unlikely case of a check before onCreate finishes.

Recreation after rotation also comes out right. onCreate runs again and fills from the same intent extra, and the snapshot is taken from that fresh fill. The EditText then restores the user's typed text in onRestoreInstanceState, which runs after onCreate. So the comparison is still between the notice as delivered and what the user has typed since. I don't need to save the snapshot in the instance state.

For Back I override onBackPressed. When hasUnsavedChanges is true it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so a clean screen behaves exactly as before. For Up I check android.R.id.home at the top of onOptionsItemSelected, combined with hasUnsavedChanges. Only in that case do I show the prompt and return true. A clean Up still falls through to super, so whatever the base class does today is kept.

The prompt is an AlertDialog from the appcompat library the screen already uses through its Toolbar and BaseAppCompatActivity. It needs one new import. The message depends on notice: a new notice says it has not been published yet, and an edit says the changes are not saved. This mirrors the two titles the callers pass in, "发布公告" from the list screen and "修改公告" from the detail screen. "继续编辑" simply dismisses. "放弃" calls finish(). The file already uses method references in saveNotice, so a lambda for the positive button fits the existing language level.

Two edge cases around the dialog need care. Pressing Back twice quickly, or Back and then Up, must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. Also, if the activity is destroyed while the prompt is open, for instance by rotation, the window would leak. An onDestroy override dismisses it before calling super. After recreation the prompt is gone, but the text and the dirty state survive, so the next Back press asks again.

The success path needs no change. onSaved calls finish() directly on success, and that never goes through onBackPressed, so a saved notice closes without asking. On failure the screen stays open and the fields still differ from the snapshot, so leaving still asks. That is correct, because the text was not stored. A discard while a request is still in flight is probably guarded by the progress dialog. If not, finishing will probably drop the subscription through addSubscription in the base class.

The second visible change is in the save action. When notice is not null and hasUnsavedChanges is false, the user is resaving an existing notice exactly as it was. Today that still URL-encodes both fields, calls editNotice, and on success posts GroupNoticeChangedEvent, which makes the list reload for nothing. I put the check after the empty-title and empty-body checks and before the percent-encoding comment and the saveNotice call. It shows "公告内容未修改" and returns through super.onOptionsItemSelected(item), the same way the validation prompts do. I limit it to existing notices. A new notice that is unchanged is an empty form, and the empty-title prompt already stops that earlier.

Take an existing notice titled "周会" with the body "下午三点". The user changes the body to "下午四点" and presses Back. Today the screen closes and the edit is gone. With the new lines, originalContent is "下午三点", the field reads "下午四点", hasUnsavedChanges is true, and the prompt asks "修改尚未保存，确定放弃吗？". If the user instead taps save on that notice without touching it, today a request goes out with Uri.encode("周会") and Uri.encode("下午三点") and a reload event follows. Now the toast appears and nothing is sent.

Now a new notice where the user types "放假" into the title only and taps Up. Both snapshots are "", the title field differs, and the prompt says "公告尚未发布，确定放弃吗？". If the user types "放假" and then deletes it, both fields match their empty snapshots again, and Up or Back leaves at once, as it does today.

The header comment describes the screen's behaviour, so it gets a sentence about the confirmation and the skipped no-op save. The existing comment about filling before addTextWatchers stays true, because the snapshot lines go between those two calls without reordering them. Nothing that callers use changes. start keeps its signature and extras, and onSaved and onSaveError keep their package-private signatures, which the result and error action classes call.

A test should pin down several cases. A filled notice left untouched closes on Back without a dialog. A single changed character in either field brings up the dialog, and confirming finishes the activity. Cancelling keeps the typed text. A notice whose title is null does not count as changed on open. Resaving an unchanged existing notice makes no editNotice call and posts no GroupNoticeChangedEvent. A successful save still finishes without any prompt.

@@ -3,7 +3,9 @@
  * onCreate sets the toolbar title from the caller, fills the inputs from that notice and then
  * attaches the text watchers. The menu action checks both inputs, URL-encodes them and sends them
  * in one save request. On success it posts GroupNoticeChangedEvent so the list reloads, and closes
- * the screen.
+ * the screen. Leaving with Back or Up while either input differs from how it was filled asks
+ * before the typed text is thrown away, and saving an existing notice that was not changed sends
+ * nothing.
  */
 package com.melrovan.meeting.chat.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +53,17 @@
      * empty string.
      */
     private String groupId;
+    /**
+     * Title and body as they stood in the inputs right after fillFields, before the user typed
+     * anything. Compared with the current text to tell whether there is something to lose.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * The open "discard changes" prompt, kept so that it is not stacked twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, GroupNoticeObj noticeObj, String groupId, String title) {
         Intent intent = new Intent(context, GroupNoticeEditActivity.class);
@@ -67,6 +81,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Up would drop the typed text just like Back, so it asks first as well.
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_edit) {
             String title = etTitle.getText().toString();
             String content = etContent.getText().toString();
@@ -80,6 +99,11 @@
                 Toast.makeText(this, "请输入正文", Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
+            if (notice != null && !hasUnsavedChanges()) {
+                // Nothing was changed in an existing notice, so there is nothing to send.
+                Toast.makeText(this, "公告内容未修改", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             // Title and body are percent-encoded with Uri.encode before sending, so the request
             // carries encoded text.
             saveNotice(notice == null ? "" : String.valueOf(notice.getNoticeId()), groupId, Uri.encode(title), Uri.encode(content));
@@ -100,7 +124,29 @@
         // Filling the inputs before addTextWatchers means the watchers never see the initial
         // setText calls.
         fillFields(notice);
+        // Read back from the inputs rather than from the notice, so a null title or body counts
+        // as "" exactly as setText shows it. After a rotation the inputs restore the typed text
+        // later, so this still holds the notice as it came in.
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
         addTextWatchers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillFields(GroupNoticeObj noticeObj) {
@@ -139,6 +185,32 @@
         Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when either input differs from the text it was filled with. For a new notice the
+     * starting text is empty, so any typed character counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, etTitle.getText().toString())
+                || !TextUtils.equals(originalContent, etContent.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved text. A successful save calls finish directly and never
+     * comes here.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(notice == null ? "公告尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     private void addTextWatchers(){
         etTitle.addTextChangedListener(new GroupNoticeTitleWatcher(this));
         etContent.addTextChangedListener(new GroupNoticeContentWatcher(this));
